Screens that save or delete something through CloudShopVM learn too little about how it went. The writes that answer through commitResult all land in the same field, so an observer cannot tell a printer being added from one being deleted. When one of these writes, or a goods deletion, fails, nothing is published and the screen just stays as it was. Screens should be able to see which write finished, which id it concerned where the call takes one, and whether it failed and why, without acting twice on the same result. commitResult and commitSuccess must keep behaving as they do today.

The view model has a group of writes that share one answer channel. Editing the store, editing a good, deleting a spec, adding a label, adding a customer, adding, updating or deleting a printer and adding a comment all put the server reply into commitResult. Deleting a good is the odd one out: it puts the caller's list position into commitSuccess. In every one of these calls the error lambda handed to request is empty.

Two gaps follow from that. The first is identity. commitResult is a MutableLiveData of Any, and what it holds is whatever the server returned, so nothing in the value says which write produced it. The comment above addPrinter even admits this for the three printer calls. A screen that both updates and deletes printers has to remember for itself what it asked for, and that guess breaks as soon as two requests overlap.

The second gap is failure. An empty error lambda means a rejected write leaves no trace in any field. The screen gets no callback, so it cannot re-enable a button, put a row back or explain the problem. For a read, a missing update is an annoyance. For a write, the user may well believe the change was saved.

I want one further field that reports every one of these writes, successful or not. The value names the action, carries the id when the function receives one, and comes in two forms, done and failed. The failed form adds errCode and errorMsg, both taken from the error that request passes to its lambda. A sealed class suits this, because a screen can branch on the two forms and only the failed one has error properties to read.

The obvious alternative is to give each write its own LiveData. That would add ten success fields, and failures would need ten more or a wrapper type anyway. A screen with several writes would then register a long row of observers. Changing what commitResult carries is worse, since existing observers would receive a different object from the one they get now. So commitResult stays exactly as it is, and the new field sits beside it.

Another option is to show a toast from every error lambda. It is cheap, but it would change what users see on every screen at once, and it still would not let a screen react. Publishing the failure leaves the presentation to the screen, and a screen that does not look at the new field behaves as before.

The order of the two assignments matters. The outcome goes in first and commitResult second. An existing commitResult observer can then read the current outcome inside its callback and learn which write it is being told about, without registering a second observer. With the opposite order it would see the outcome of the previous write, or null on the first. goodDel follows the same order with commitSuccess.

Printer deletion shows the difference. Suppose printerDel(7) is called and the server refuses with code 500 and message "busy". Under the present lines the empty lambda runs and nothing changes anywhere. Under the new lines the outcome is a failure with action PRINTER_DELETE, targetId 7, errCode 500 and errorMsg "busy", while commitResult remains untouched. If the call succeeds, commitResult receives the reply as it does now, and just before that the outcome reads as done for PRINTER_DELETE and 7.

Goods deletion is the other case worth tracing. goodDel(42, 3) succeeding sets commitSuccess to 3 today and still does so afterwards. The outcome carries 42, not 3, because the id is what identifies the good on the server, while a position can shift if the list reloads in between. On failure commitSuccess is not set, so no row gets dropped by mistake, and the screen can now find out that good 42 is still there.

LiveData has one trait that makes failures awkward: it hands its last value to any observer that registers later. A fragment whose view is recreated would get the old failure again and might show its message twice. I therefore let the outcome remember whether it has been acted on. markHandled returns true on the first call and false from then on. I prefer this to setting the field back to null, because a reset would call observers with null and would take the value away from a commitResult observer that still wants to read it.

There are limits I accept. If two writes finish while a screen is inactive, LiveData delivers only the later outcome when the screen returns, just as it does for commitResult. The handled mark also belongs to the outcome object, so two observers of the same view model share it and the first one to ask wins. Neither is worse than today, and a queue of outcomes would be a much heavier mechanism than these screens probably need.

Not every write has an id to report. Editing the store, editing a good, adding a label, adding or updating a printer and adding a comment receive an object, so their targetId is null and the action alone identifies them. I could dig an id out of those beans, but a newly created one probably has no meaningful id yet, and null is more honest than a placeholder. Deleting a spec, adding a customer, and deleting a good or a printer pass their id through on both paths.

No signature changes, so calls such as goodDel(goodPublish.id, position), editGood(forSalesBean) and addComment(comment) compile and behave as they do now. The loading flag stays true for each of these requests. The comments need attention as well: the file header says the error lambda drops failures and the printer comment says observers cannot tell the calls apart, and both stop being accurate. The outcome is assigned through value from the lambdas handed to request, just as commitResult already is, so it needs no different threading.

A test should pin four things, with a fake backend behind storeApi. Each of the ten writes should publish its own action on success and on failure, since a copied constant is the likeliest slip. A failure should carry the code and message and leave commitResult or commitSuccess alone. An observer on commitResult should already find the matching outcome when it is called. Finally, markHandled should return true once and false on the second call for the same outcome, while the outcome of a later write should start fresh.

@@ -1,11 +1,12 @@
 /*
  * Serves the store, goods, order, printer and payment screens. Each public function makes one
  * backend call and puts its result into a MutableLiveData field that the screens observe. Most
- * calls go through request, whose success lambda sets the field's value and whose empty error
- * lambda drops failures. User info and geocoding instead run in GlobalScope, parse the raw JSON
- * themselves and use postValue, since that code runs off the main thread. Several writes share
- * commitResult, and the spec calls chain so that addSkuTaste calls addSkuGroup only after its own
- * call succeeds.
+ * calls go through request, whose success lambda sets the field's value. Most of them leave the
+ * error lambda empty, which drops failures. User info and geocoding instead run in GlobalScope,
+ * parse the raw JSON themselves and use postValue, since that code runs off the main thread.
+ * Several writes share commitResult. Those writes and goodDel also publish a CommitOutcome, which
+ * names the write and reports its failure as well as its success. The spec calls chain so that
+ * addSkuTaste calls addSkuGroup only after its own call succeeds.
  */
 package com.ixvitro.weStar.viewModel
 
@@ -40,6 +41,53 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
+ * Names the write that a CommitOutcome belongs to.
+ */
+enum class CommitAction {
+    STORE_EDIT,
+    GOOD_EDIT,
+    GOOD_DELETE,
+    SPEC_DELETE,
+    LABEL_ADD,
+    CUSTOMER_ADD,
+    PRINTER_ADD,
+    PRINTER_UPDATE,
+    PRINTER_DELETE,
+    COMMENT_ADD
+}
+
+/**
+ * Tells how one write ended. targetId is the id the write was called with, or null when the write
+ * takes a whole object instead of an id.
+ */
+sealed class CommitOutcome(val action: CommitAction, val targetId: Long?) {
+
+    private var handled = false
+
+    /**
+     * Returns true on the first call and false afterwards. LiveData hands its last value to every
+     * new observer, so a screen checks this before it shows a message or navigates.
+     */
+    fun markHandled(): Boolean {
+        val first = !handled
+        handled = true
+        return first
+    }
+
+    class Done(action: CommitAction, targetId: Long?) : CommitOutcome(action, targetId)
+
+    /**
+     * Carries the code and message of the error that ended the write.
+     */
+    class Failed(
+        action: CommitAction,
+        targetId: Long?,
+        val errCode: Int,
+        val errorMsg: String
+    ) : CommitOutcome(action, targetId)
+}
+
+/**
  * The view model keeps no state beyond its LiveData fields, so each call overwrites the matching
  * field, and calling a function again repeats the request.
  */
@@ -114,9 +162,29 @@
     //编辑店铺
     val commitResult= MutableLiveData<Any>()
     fun storeEdit(storeEditPost: StoreInfo){
-        request({storeApi().storeEdit(storeEditPost)}, {commitResult.value=it
-        },{}, true)
-    }
+        request({storeApi().storeEdit(storeEditPost)}, {
+            commitDone(CommitAction.STORE_EDIT)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.STORE_EDIT,null,it.errCode,it.errorMsg)
+        }, true)
+    }
+
+    /**
+     * Reports every write that answers through commitResult or commitSuccess, failures included.
+     * On success it is set before those two, so their observers can read the matching outcome
+     * here. On failure it is the only field that changes.
+     */
+    val commitOutcome= MutableLiveData<CommitOutcome>()
+
+    private fun commitDone(action:CommitAction,targetId:Long?=null){
+        commitOutcome.value=CommitOutcome.Done(action,targetId)
+    }
+
+    private fun commitFailed(action:CommitAction,targetId:Long?,errCode:Int,errorMsg:String){
+        commitOutcome.value=CommitOutcome.Failed(action,targetId,errCode,errorMsg)
+    }
+
     //保存成功
     val commitSuccess= MutableLiveData<Int>()
 
@@ -142,16 +210,24 @@
     }
     //修改商品
     fun editGood(goodPublish: Goods){
-        request({storeApi().editGood(goodPublish)}, {commitResult.value=it
-        },{}, true)
+        request({storeApi().editGood(goodPublish)}, {
+            commitDone(CommitAction.GOOD_EDIT)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.GOOD_EDIT,null,it.errCode,it.errorMsg)
+        }, true)
     }
     //删除商品
     fun goodDel(id:Long,position:Int){
-        // Publishes the caller's list position instead of the server reply, so the observer knows
-        // which row to drop. The id alone identifies the good on the server.
+        // commitSuccess gets the caller's list position instead of the server reply, so the
+        // observer knows which row to drop. The id alone identifies the good on the server, so
+        // that is what the outcome carries.
         request({storeApi().goodDel(id)}, {
+            commitDone(CommitAction.GOOD_DELETE,id)
             commitSuccess.value=position
-        },{}, true)
+        },{
+            commitFailed(CommitAction.GOOD_DELETE,id,it.errCode,it.errorMsg)
+        }, true)
     }
     //商品详情
     val goodInfo= MutableLiveData<GoodInfo>()
@@ -184,8 +260,12 @@
     }
     //删除规格项列表
     fun delSpecs(id:Long){
-        request({storeApi().delSpecs(id)},{commitResult.value=it
-        },{}, true)
+        request({storeApi().delSpecs(id)},{
+            commitDone(CommitAction.SPEC_DELETE,id)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.SPEC_DELETE,id,it.errCode,it.errorMsg)
+        }, true)
     }
 
     //优选标签列表
@@ -198,8 +278,12 @@
 
     //添加优选标签
     fun addLabel(featureLabel:FeatureLabel){
-        request({storeApi().addLabel(featureLabel)},{commitResult.value=it
-        },{}, true)
+        request({storeApi().addLabel(featureLabel)},{
+            commitDone(CommitAction.LABEL_ADD)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.LABEL_ADD,null,it.errCode,it.errorMsg)
+        }, true)
     }
 
     //店铺评论
@@ -247,8 +331,12 @@
 
     //添加顾客
     fun addCustomer(id: Long){
-        request({storeApi().addCustomer(id)},{ commitResult.value=it
-        },{}, true)
+        request({storeApi().addCustomer(id)},{
+            commitDone(CommitAction.CUSTOMER_ADD,id)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.CUSTOMER_ADD,id,it.errCode,it.errorMsg)
+        }, true)
     }
     //立即付款
 
@@ -313,19 +401,26 @@
     val printerList= MutableLiveData<ArrayList<Printer>>()
 
     /**
-     * Adding, updating and deleting printers all report through commitResult, so observers cannot
-     * tell which of them completed.
+     * Adding, updating and deleting printers all report through commitResult, whose value does
+     * not say which of them completed. An observer that has to tell them apart reads the action
+     * of commitOutcome.
      */
     fun addPrinter(printer: Printer){
         request({storeApi().addPrinter(printer)}, {
-            commitResult.value=it
-        },{}, true)
+            commitDone(CommitAction.PRINTER_ADD)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.PRINTER_ADD,null,it.errCode,it.errorMsg)
+        }, true)
     }
 
     fun updatePrinter(printer: Printer){
         request({storeApi().updatePrinter(printer)}, {
-            commitResult.value=it
-        },{}, true)
+            commitDone(CommitAction.PRINTER_UPDATE)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.PRINTER_UPDATE,null,it.errCode,it.errorMsg)
+        }, true)
     }
 
     /**
@@ -339,8 +434,11 @@
 
     fun printerDel(id:Long){
         request({storeApi().printerDel(id)}, {
-            commitResult.value=it
-        },{}, true)
+            commitDone(CommitAction.PRINTER_DELETE,id)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.PRINTER_DELETE,id,it.errCode,it.errorMsg)
+        }, true)
     }
 
 
@@ -357,8 +455,11 @@
         // The API takes a list, so the single comment is wrapped in a one-element list.
         val shopCommentList= arrayListOf(shopComment)
         request({storeApi().addComment(shopCommentList)}, {
-            commitResult.value=it
-        },{}, true)
+            commitDone(CommitAction.COMMENT_ADD)
+            commitResult.value=it
+        },{
+            commitFailed(CommitAction.COMMENT_ADD,null,it.errCode,it.errorMsg)
+        }, true)
     }
 
     /**
